Once a file transfer is under way, the only way to hold it is to turn the sending flag off. Starting it again then sends every packet from the first one, which wastes time on a slow link and repeats data the device already has. Please let callers hold a running transfer with `pause()` and carry on with `resume()` on the send handler, continuing from the next unsent packet. A held transfer must not time out while packets are still waiting. Transfers that are never paused must behave exactly as they do now.

Message 101 does the whole job in one go. It drops any pending 102, sets `pendingCount` to -1 and loops while that index is below the last packet and `sending` is true. Short of an exception, such as the one rethrown when the sleep is interrupted, the only thing that can stop the loop early is `sending` turning false. There is no notion of a transfer that is merely held, and because 101 always resets the index, sending it again means starting over.

Take 50 packets and a user who wants a break just after index 24 has gone out. Under the present lines the caller can clear `sending`, and the loop ends with `pendingCount` at 24. To go on, the caller sets `sending` again and sends 101, which puts the index back to -1, so indexes 0 to 24 go out a second time. The position is known at the moment of stopping, yet nothing makes use of it.

My first thought is to make pausing a message like the others, but that cannot work here. The loop runs inside `handleMessage` on the looper thread, so a message posted during it waits until the loop is over, by which time every packet is gone. Pausing therefore has to be a flag that the loop reads on each turn. It is set from another thread, most likely the UI, so I make it volatile. Resuming is the opposite case: the loop has left, the looper is free, and a new message 103 is the natural way to bring the work back onto that thread.

I could reuse `sending` for the hold and keep a second marker for the position, but that flag already means that a transfer exists, and the timeout branch clears it along with the packets and file data. Mixing the two meanings would make a held transfer look like a finished one to any other code that reads it. A separate `paused` field keeps `sending` true throughout the hold and leaves its meaning alone.

For 103 I want the same loop as 101, not a copy. The new case sits just above 101 and falls through once it has checked that there is something to resume. Inside, only 101 resets `pendingCount` and clears `paused`. In the 50-packet example, a pause after index 24 leaves the loop with the index at 24; `resume()` posts 103, the reset is skipped, and the next index sent is 25.

The timeout needs care. Today 102 is armed for 8 seconds whenever `sending` is still true after the loop, so a hold longer than that would be reported as a failure and its packets thrown away. I skip arming only when the transfer is paused and packets remain. If the pause lands while the last packet, index 49 of 50, is going out, 49 is not below 49, nothing is left to hold, and the timeout is armed as usual. When nobody pauses, the extra condition is always true and the arming is what it is now.

Several orderings across threads matter. If `resume()` comes before the loop has noticed the pause, the loop simply continues, and the queued 103 later finds no unsent packets and breaks without touching the armed 102. If `resume()` comes just after the loop has left, the timeout may be armed, but 103 follows and falls into the branch that removes it. If `pause()` is called again before 103 is handled, 103 sees the flag and does nothing, and the next `resume()` replaces it with a fresh one.

A pause left over from an old transfer must not silently block a new one, especially as a held transfer has no timeout. So a 101 that has packets to send clears the flag, and so does 102. `pause()` also ignores calls made while `sending` is false. The price is that a pause requested after 101 is posted but before it is handled is lost; I accept that, because a new transfer hanging for no evident reason is worse. Cancelling during a hold still works: once `sending` is false, 103 breaks at its check.

The constructor stays as it is, so `E6LooperThread`, which builds the handler with itself and `Looper.myLooper()` and stores it in `fileHandler.handler`, is unaffected. Two things still have to be checked: that no other code posts 103 to this handler, and whether that field is declared with a type that exposes the new methods or callers need a cast. I send the listener no state for pausing, since I have no agreed code for it and the caller who pauses already knows.

A test should pin down four things: a pause in mid-transfer followed by a resume delivers each packet once and in order; no 102 is pending while packets are held; a pause during the last packet still arms 102; and a fresh 101 after a pause starts from index 0. An unpaused run should also keep sending everything and then arming the 8 second timeout. The class comment describes when sending stops and when the timeout is armed, so it has to mention the hold and message 103 as well.

@@ -1,8 +1,10 @@
 /*
  * Runs on an E6LooperThread looper and sends a file's packets through the BtMsgCallback. Message
  * 101 sends every queued packet in order, 20 ms apart, reporting progress to the listener, and
- * stops early once sending turns false; it then arms message 102 for 8 seconds. Message 102 acts
- * as the timeout: it clears the packets, the file data and the sending flag, then reports state 0.
+ * stops early once sending turns false or pause() is called; it then arms message 102 for 8
+ * seconds, unless the pause left packets unsent. Message 102 acts as the timeout: it clears the
+ * packets, the file data and the sending flag, then reports state 0. Message 103, posted by
+ * resume(), goes on with the packet after the last one sent.
  */
 package app.file.send;
 
@@ -19,24 +21,64 @@
  */
 public final class FileSendHandler extends Handler {
     public final E6LooperThread manager;
+    // Written by the callers of pause() and resume(), read by the send loop on the looper thread.
+    private volatile boolean paused = false;
+
     public FileSendHandler(E6LooperThread thread, Looper loop) {
         super(loop);
         this.manager = thread;
+    }
+
+    /**
+     * 暂停发送。已经在发送的数据包会发完，剩余的数据包保留，暂停期间不会超时。
+     * 没有正在发送的文件时不起作用。
+     */
+    public void pause() {
+        // A flag and not a message: the send loop blocks the looper, so a message would only be
+        // handled after the last packet.
+        if (manager.fileHandler.sending) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续发送，从下一个未发送的数据包开始。没有暂停时不起作用。
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        removeMessages(103);
+        sendEmptyMessage(103);
+    }
+
+    private boolean hasUnsentPackets() {
+        return manager.fileHandler.pendingCount < manager.fileHandler.packets.size() - 1;
     }
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
+            case 103://继续发送暂停的文件。
+                // Nothing to resume: leave an armed timeout alone.
+                if (paused || !manager.fileHandler.sending || !hasUnsentPackets()) {
+                    break;
+                }
+                // fall through
             case 101://检查队列是否有消息需要发送，并进行发送操作。
                 HsLogger.log("FileE6Handler", "MSG_CHECK_SENDFILEMSG---"+ manager.fileHandler.packets.size());
                 // Drops any timeout left from an earlier round so it cannot fire during this one.
                 manager.fileHandler.handler.removeMessages(102);
                 if (manager.fileHandler.packets.size() > 0 && manager.fileHandler.sending) {
-                    // pendingCount starts at -1 and is raised before each send, so it holds the
-                    // index of the packet just sent.
-                    manager.fileHandler.pendingCount = -1;
-                    while (manager.fileHandler.pendingCount < manager.fileHandler.packets.size() - 1 && manager.fileHandler.sending) {
+                    // pendingCount is raised before each send, so it holds the index of the packet
+                    // just sent. A new round starts at -1; a resumed one (103) keeps its position.
+                    if (msg.what == 101) {
+                        manager.fileHandler.pendingCount = -1;
+                        paused = false;
+                    }
+                    while (hasUnsentPackets() && manager.fileHandler.sending && !paused) {
                         manager.fileHandler.pendingCount++;
                         HsLogger.log("FileE6Handler", "sendSize--" + manager.fileHandler.pendingCount);
                         BtMsgCallback callback = manager.fileHandler.callback;
@@ -68,7 +110,8 @@
                     }
                     HsLogger.log("FileE6Handler", "MSG_CHECK_SENDFILEMSG---over---"+ manager.fileHandler.packets.size());
                 }
-                if (manager.fileHandler.sending){
+                // A paused round with packets left waits for resume() without a timeout.
+                if (manager.fileHandler.sending && !(paused && hasUnsentPackets())){
                     // Arms the timeout, which fires after 8 seconds unless message 102 is removed
                     // from this handler first.
                     manager.fileHandler.handler.sendEmptyMessageDelayed(102,  8 * 1000);
@@ -78,6 +121,7 @@
                 manager.fileHandler.handler.removeMessages(102);
 
                 manager.fileHandler.sending = false;
+                paused = false;
                 manager.fileHandler.packets.clear();
                 manager.fileHandler.fileData = null;
                 IE6SendFileListener listener = manager.fileHandler.listener;
